Every time someone opens the payment details screen, the client name and the registered mobile number start out empty. They have to be typed in again for each payment, even though the same client normally sends them every time. This is tedious on a phone keyboard and invites typos in the registration mobile. The screen should remember the name and registration mobile from the last payment that passed the checks and fill them in next time. The user can still overwrite them. Nothing about the message format or the checks should change.

The screen reads its fields only inside the Yes handler of the confirmation dialog. There `_strClientName` and `_strRegMobileNumber` are captured from `_edtClientName` and `_edtRegMobileNumber`, then `validation()` runs, the SMS text is built and `sendSMS` is called. Nothing is kept after that. `onCreate` looks up the views, creates `objFunctions` and sets the date button to today, but it never puts anything into the name or mobile fields. So each visit starts from whatever the layout holds, which is probably empty. For a client who pays regularly, two of the five checked inputs are identical every time and must still be retyped.

I want a small persistence step around those two fields. Payment-specific values such as the number, amount, date, deposit branch and remark change from payment to payment. Prefilling them would cause wrong messages, so I leave them alone. Name and registration mobile identify the sender and are the natural things to remember.

For storage I use the activity's own private `SharedPreferences` file. This needs only `android.content.SharedPreferences` and `Context.MODE_PRIVATE`, and `Context` is already imported. The file name and two key names become private constants next to `PAYMENT_DATE_DIALOG`. Keeping them as constants means the load and save sides cannot drift apart. I could keep the values in static fields of the activity instead, but those die with the process, and the point is to survive between sessions. I could also hand them through `GeneralCode` or `Functions`, but those live elsewhere and I should not widen their job for one screen.

On the load side, a private `loadClientDetails()` is called in `onCreate` right after `objFunctions` is created, when both EditTexts are already bound. It reads each key with `null` as the default. It calls `setText` only when a non-null, non-empty value comes back. A first run, or any saved value that happens to be empty, therefore leaves the field exactly as the layout set it, and I do not overwrite any hint or preset text.

On the save side, a private `saveClientDetails(name, mobile)` is called inside the `if (validation())` block, just before `sendSMS`. Saving only after `validation()` returns true means a rejected name like "ab" or a 9-digit mobile is never remembered. I pass the trimmed values, the same ones the message itself uses. I use `commit()` rather than `apply()` so the code relies on nothing newer than the calls already in the file. The save does not depend on whether the SMS is actually delivered. The details were valid either way, and the sent/deliver receivers report the outcome separately. Since `sendSMS` catches its own exceptions, the order inside the block does not affect whether the message goes out.

Take an example. Today a user enters name "Client One" and registration mobile "9800011111", fills the other fields, presses Yes and the message is sent. They leave the screen, come back and both fields are empty again. With the new lines, the same send stores "Client One" and "9800011111". On the next `onCreate` both fields show those values and only the payment fields need typing. A second example: the user enters "ab" as the name. `validation()` shows "Enter Valid Name" and returns false, so nothing is saved and the next visit still shows the previous good values, or nothing on a first run.

There is one edge case. `validation()` measures the untrimmed strings, while I store trimmed ones. A name of "  a" passes the length check with 3 characters but is saved as "a". On the next visit the field shows "a", and `validation()` then rejects it and asks for a valid name. That is harmless and arguably correct, so I do not change the checks. The message text, field order and destination are untouched, and so is the SMS the server receives.

A test should check two things. On a fresh preferences file the name and mobile fields keep their layout text after `onCreate`. After a valid Yes press the two keys hold the trimmed values, and a newly created screen shows them. A test should also confirm that a press which fails `validation()` leaves the stored values unchanged. The existing test that obtains the screen through its controller should keep working, because loading from an empty preferences file changes nothing.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -81,6 +82,13 @@
 	 */
 	final Calendar _calendar = Calendar.getInstance();
 	private static final int PAYMENT_DATE_DIALOG = 1;
+	/**
+	 * Preferences file and keys that keep the client name and registration mobile of the last
+	 * payment that passed validation, so the next visit starts with them filled in.
+	 */
+	private static final String PREFS_CLIENT_DETAILS = "PaymentDetailSendPrefs";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_REG_MOBILE = "regMobileNumber";
 	@Override
 	protected void onDestroy() {
 		if (receiversRegistered) {
@@ -217,6 +225,8 @@
         _edtRemark = (EditText) findViewById(R.id.edtRemark);
         
         objFunctions = new Functions(PaymentDetailSend.this);
+        // Fills name and registration mobile from the last payment that passed validation here.
+        loadClientDetails();
         // Sets the calendar to today's year, month and day, so the date button starts out showing
         // the current date.
         _calendar.set(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH)); 
@@ -299,6 +309,8 @@
 			         					SMSString=SMSString+"\nAmt:"+_strPaymentAmount.trim();
 			         					SMSString=SMSString+"\nDeposit:"+_strDeposite.trim();
 			         					SMSString=SMSString+"\nRem.:"+_strRemark.trim();
+			         					// Remembered only once validation() has accepted them.
+			         					saveClientDetails(_strClientName.trim(), _strRegMobileNumber.trim());
 			         					sendSMS(_smsSendTo, SMSString);
 			         				}
 		     				}
@@ -374,6 +386,31 @@
 		});
         
     }
+  /**
+   * Puts the saved client name and registration mobile into their fields. Nothing saved yet, or
+   * an empty saved value, leaves the field as the layout set it.
+   */
+  private void loadClientDetails() {
+	  SharedPreferences prefs = getSharedPreferences(PREFS_CLIENT_DETAILS, Context.MODE_PRIVATE);
+	  String savedName = prefs.getString(KEY_CLIENT_NAME, null);
+	  String savedRegMobile = prefs.getString(KEY_REG_MOBILE, null);
+	  if (savedName != null && savedName.length() > 0) {
+		  _edtClientName.setText(savedName);
+	  }
+	  if (savedRegMobile != null && savedRegMobile.length() > 0) {
+		  _edtRegMobileNumber.setText(savedRegMobile);
+	  }
+  }
+  /**
+   * Remembers the client name and registration mobile for the next visit; called only after
+   * validation() has accepted them.
+   */
+  private void saveClientDetails(String clientName, String regMobileNumber) {
+	  SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLIENT_DETAILS, Context.MODE_PRIVATE).edit();
+	  editor.putString(KEY_CLIENT_NAME, clientName);
+	  editor.putString(KEY_REG_MOBILE, regMobileNumber);
+	  editor.commit();
+  }
   /**
    * Sends the message in as many parts as needed and attaches sent and delivery broadcasts to each
    * part; the results arrive later in the two receivers, not in this method.
